The close button repeats itself in three places. The X and its shadow are set up with the same paint settings, written out twice. Each style color is parsed with its own copy of the "only if the hex string is non-empty" check. The choice between a rounded and a square frame is written out again for the fill, the border and the press overlay. A future tweak to any of these can easily land in one copy and miss the others. I want each of these rules stated once. Nothing a caller or the screen sees should change.

Three kinds of repetition sit in this class, and each one invites drift. In the constructor, xPaint and shadowPaint each get an anti-aliased Paint, then STROKE style, ROUND join and ROUND cap, then a stroke width. Those are ten near-identical lines. The only differences are the width and the fact that the shadow copies its width from xPaint. If someone later changes the X to a BUTT cap and forgets the shadow, the dark copy under the X will poke out at the ends.

In the one-argument setStyle there are four blocks, one each for background, border, gradient and X. Each tests isEmpty on a hex string, calls Color.parseColor, and stores the result. The rule is the same every time: an empty string keeps the earlier value, and anything else is parsed and may throw IllegalArgumentException. It is spelled out four times, once per field.

In onDraw, useRoundCorners is tested twice. Once for the container, where the same if/else pairs a drawRoundRect with a drawRect, once for the fill and once for the border. Then again inside the isPressed branch, where the rounded case draws the same rounded frameRect with clickPaint.

For the paints, I give the class a small static factory, newRoundStrokePaint. It takes the stroke width and returns an anti-aliased stroke paint with round join and cap. xPaint is built with the 1.5 times icon width. shadowPaint is then built with xPaint.getStrokeWidth(), so the ordering constraint the old comment warned about still holds. It is now simply the order of the two assignments. The black color and the alpha of 90 stay on shadowPaint as separate calls, because they belong only to the shadow. I considered a copy constructor, new Paint(xPaint), for the shadow. It would silently carry over whatever color setStyle had put on xPaint, if the order ever changed, and it hides which settings the shadow actually needs. A factory that names the shared settings is clearer.

For the colors, a static parseColorOr takes the hex string and a fallback. It returns the fallback when the string is empty and Color.parseColor otherwise. Each field becomes one assignment: backgroundPaint.setColor(parseColorOr(hex, backgroundPaint.getColor())), the same for border and X, and backgroundGradientColor = parseColorOr(hex, backgroundGradientColor). When the string is empty the paint is set to the color it already had. That leaves the paint as it was, so "an empty string keeps the earlier value" remains true and the javadoc on setStyle stays accurate. The order of parsing is kept: background, border, gradient, X. The partial-update behaviour on a bad string is therefore unchanged. A null string still fails with a NullPointerException, now inside the helper's isEmpty call rather than at the call site, and no caller passes null today. The comment about the gradient color staying 0 and fading to transparent still applies, so I keep it next to that assignment.

For drawing, a private drawFrame(Canvas, Paint) holds the rounded-versus-square choice for frameRect, using NewsfeedUtils.DEFAULT_CORNER_RADIUS for both radii. The container becomes two calls, background first and border second. I fold the old inner comment about the border sitting on top into the container comment. The press overlay is the tricky part. It is not symmetric: with rounded corners it covers frameRect, but without them it covers the whole view from 0,0 to getWidth(), getHeight(). I must not collapse that into drawFrame, because then the square case would shrink to frameRect and the padding margin would stop darkening on press. So the isPressed branch keeps its own if/else. Only the rounded side calls drawFrame with clickPaint, and the square side keeps the full-view drawRect with its explanatory comment.

I also thought about folding the Timer in the touch listener into a postDelayed call. I am leaving it alone. That would drop the Activity cast and its ClassCastException on a non-Activity context, which is an observable difference and outside a pure simplification. Likewise onSizeChanged has no duplication worth touching. The gradient is built once and the X path once.

To check equivalence with concrete values, take a style whose background hex is "#FF0000" and whose border, gradient and X strings are empty, on a freshly built button. Today backgroundPaint becomes 0xFFFF0000. borderPaint and xPaint keep the Paint default of opaque black, 0xFF000000, and backgroundGradientColor stays 0. With the helper the background call parses to 0xFFFF0000. The border and X calls receive their own current colors back, 0xFF000000, and the gradient call returns 0. So every field ends up identical.

A second example: the background is "#00FF00" and the border is "not-a-color". Today the background is set to green, then parseColor throws on the border before the gradient and X are reached. With the helper the background assignment runs first and sets green, the border call throws the same IllegalArgumentException, and the remaining two never run. styleIsSet stays false in both versions, because the exception escapes before that line.

For drawing, take w = h = 100 with padding 10, so frameRect is 10,10 to 90,90. With useRoundCorners false and the button pressed, the overlay today fills 0,0 to 100,100. It still does, since that branch is unchanged. With useRoundCorners true it fills the rounded 10,10 to 90,90 frame both before and after, now through drawFrame.

What else needs to move: the comment in the constructor about the shadow width line having to stay after the X width is set describes a line that no longer exists. I rewrite it to say the shadow takes the X's width so the strokes match. The two new static helpers and drawFrame are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: both setStyle overloads, setPosition, the constructor with Context and AttributeSet, and the package-visible frameRect, xPath, xShadowPath and center fields. The existing example and test code that builds the button with a null AttributeSet, calls setStyle with and without a callback, and reads its centre keeps compiling and behaving the same.

A test should pin down several things. After setStyle with only one hex string non-empty, the other paints keep their previous colors. A second setStyle with an all-empty style leaves the first style's colors in place. An unparseable string still throws IllegalArgumentException and leaves earlier fields applied. On the drawing side, a pressed button without rounded corners should darken the pixels inside the padding margin, for example at 2,2 on a 40 by 40 button. With rounded corners the same pixel should not be darkened. That is the asymmetry most likely to be lost by an over-eager cleanup. Finally, the X and shadow paints should both report ROUND join and cap and equal stroke widths.

@@ -62,27 +62,31 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xPaint.setStrokeJoin(Paint.Join.ROUND);
-        xPaint.setStrokeCap(Paint.Cap.ROUND);
-        xPaint.setStyle(Paint.Style.STROKE);
         // The X stroke is 1.5 times the shared icon stroke width, which makes it heavier than
         // other icons.
-        xPaint.setStrokeWidth(NewsfeedUtils.DEFAULT_BUTTON_ICON_STROKE_WIDTH * 1.5f);
+        xPaint = newRoundStrokePaint(NewsfeedUtils.DEFAULT_BUTTON_ICON_STROKE_WIDTH * 1.5f);
 
         clickPaint = NewsfeedUtils.getClickPaint();
-        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeJoin(Paint.Join.ROUND);
-        shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The shadow width is copied from xPaint, so this line must stay after the X width is set
-        // for the two strokes to match.
-        shadowPaint.setStrokeWidth(xPaint.getStrokeWidth());
+        // The shadow takes its width from xPaint so the two strokes match.
+        shadowPaint = newRoundStrokePaint(xPaint.getStrokeWidth());
         shadowPaint.setColor(Color.BLACK);
         // An alpha of 90 out of 255 makes the black shadow about one third opaque.
         shadowPaint.setAlpha(90);
 
         center = new Point();
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with round joins and caps, as used for the X and its
+     * shadow.
+     */
+    private static Paint newRoundStrokePaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setStyle(
@@ -106,28 +110,26 @@
 
         useRoundCorners = style.roundedCorners;
 
-        if (!style.closeButtonBackgroundHexColor.isEmpty()) {
-            int color = Color.parseColor(style.closeButtonBackgroundHexColor);
-            backgroundPaint.setColor(color);
-        }
-
-        if (!style.closeButtonBorderHexColor.isEmpty()) {
-            int color = Color.parseColor(style.closeButtonBorderHexColor);
-            borderPaint.setColor(color);
-        }
-
-        if (!style.closeButtonBackgroundGradientHexColor.isEmpty()) {
-            // If no gradient color is ever given this stays 0, which is fully transparent, so the
-            // background fades out toward the bottom.
-            backgroundGradientColor = Color.parseColor(style.closeButtonBackgroundGradientHexColor);
-        }
-
-        if (!style.closeButtonXColor.isEmpty()) {
-            int color = Color.parseColor(style.closeButtonXColor);
-            xPaint.setColor(color);
-        }
+        backgroundPaint.setColor(parseColorOr(style.closeButtonBackgroundHexColor, backgroundPaint.getColor()));
+        borderPaint.setColor(parseColorOr(style.closeButtonBorderHexColor, borderPaint.getColor()));
+        // If no gradient color is ever given this stays 0, which is fully transparent, so the
+        // background fades out toward the bottom.
+        backgroundGradientColor = parseColorOr(style.closeButtonBackgroundGradientHexColor, backgroundGradientColor);
+        xPaint.setColor(parseColorOr(style.closeButtonXColor, xPaint.getColor()));
 
         styleIsSet = true;
+    }
+
+    /**
+     * Returns the color for a non-empty hex string, or fallback when the string is empty. Like
+     * Color.parseColor, throws IllegalArgumentException on a string it cannot parse.
+     */
+    @ColorInt
+    private static int parseColorOr(String hexColor, @ColorInt int fallback) {
+        if (hexColor.isEmpty()) {
+            return fallback;
+        }
+        return Color.parseColor(hexColor);
     }
 
     // region Click Handling
@@ -238,16 +240,10 @@
             return;
         }
 
-        // Draw container
-        if (useRoundCorners) {
-            // The fill and border use the same rectangle, and the border is drawn second so it
-            // sits on top.
-            canvas.drawRoundRect(frameRect, NewsfeedUtils.DEFAULT_CORNER_RADIUS, NewsfeedUtils.DEFAULT_CORNER_RADIUS, backgroundPaint);
-            canvas.drawRoundRect(frameRect, NewsfeedUtils.DEFAULT_CORNER_RADIUS, NewsfeedUtils.DEFAULT_CORNER_RADIUS, borderPaint);
-        } else {
-            canvas.drawRect(frameRect, backgroundPaint);
-            canvas.drawRect(frameRect, borderPaint);
-        }
+        // Draw container. The fill and border use the same frame, and the border is drawn second
+        // so it sits on top.
+        drawFrame(canvas, backgroundPaint);
+        drawFrame(canvas, borderPaint);
 
         // Draw the X
         canvas.drawPath(xShadowPath, shadowPaint);
@@ -255,7 +251,7 @@
 
         if (isPressed()) {
             if (useRoundCorners) {
-                canvas.drawRoundRect(frameRect, NewsfeedUtils.DEFAULT_CORNER_RADIUS, NewsfeedUtils.DEFAULT_CORNER_RADIUS, clickPaint);
+                drawFrame(canvas, clickPaint);
             } else {
                 // Without rounded corners, the press overlay covers the whole view rather than
                 // just frameRect.
@@ -263,4 +259,15 @@
             }
         }
     }
+
+    /**
+     * Draws frameRect with the given paint, with rounded corners when the style asks for them.
+     */
+    private void drawFrame(Canvas canvas, Paint paint) {
+        if (useRoundCorners) {
+            canvas.drawRoundRect(frameRect, NewsfeedUtils.DEFAULT_CORNER_RADIUS, NewsfeedUtils.DEFAULT_CORNER_RADIUS, paint);
+        } else {
+            canvas.drawRect(frameRect, paint);
+        }
+    }
 }
